The flash button on the camera screen always cycles auto → torch → off, whichever camera is active. The front camera has no torch, so on the selfie camera one press in three picks a mode that cannot work, and the icon claims a torch is on. Switching from the back camera with torch on also carries the torch setting over to the front camera. On the front camera the flash cycle should only offer auto and off. Switching to the front camera should turn a torch setting off and update the icon to match.

The flash case in the click handler is a chain of string comparisons on `hidePauseTip.flashMode`. "auto" becomes "torch", "torch" becomes "off", "off" becomes "auto", and anything else, including null, becomes "off". The result goes to `updateFlashIcon`. Nothing in that chain looks at which camera is active, even though the same listener already asks `cameraView.isBackCamera()` in the camera-switch case. A front camera has no torch, so on the selfie side the cycle walks the user through a dead state. The icon then shows a torch that will never light.

The camera-switch case has the same gap. It calls `toggleCamera()`, stores the negated `isBackCamera()` in `UGCCameraFragment.sLoaded` and returns, so `flashMode` is untouched. With torch selected on the back camera, a switch to the front keeps "torch" as the mode and leaves the torch icon showing. That is the state the cycle should never produce there.

I want one place that decides the next flash mode and takes the active camera as input. That means a small static method on the listener, `nextFlashMode(current, backCamera)`. It keeps the present table but sends "auto" to "off" when `backCamera` is false. The flash case then becomes a single assignment from that method, followed by the same `updateFlashIcon` call as today. I make the method package-private and static so a plain unit test can exercise the whole table without building a fragment. The three mode strings move into private constants. They are now compared in the camera-switch case and in the helper, and one spelling mistake would quietly break the cycle.

Another option is a separate if-chain inside the flash case for the front camera. That doubles the branches and leaves the two tables free to drift apart. A second option is to have `updateFlashIcon` or the fragment reject torch. But the mode is chosen here, in the click handler. Filtering the choice where it is made keeps the rule next to the cycle it changes. The stored values stay exactly "auto", "torch" and "off", so whatever reads `flashMode` elsewhere, and any saved state, sees nothing new.

For the camera switch, I read `isBackCamera()` once into a local right after `toggleCamera()`. `sLoaded` gets its negation, just as before, and the comment above that line stays true. If the camera is now the front one and the mode is "torch", the mode becomes "off" and `updateFlashIcon` is called with it. I choose "off" rather than "auto" because it matches the helper's rule that a torch press falls through to off.

Here are two examples. Say the front camera is active and `flashMode` is "auto". Today a flash press sets "torch" and shows the torch icon. With the new lines, `nextFlashMode("auto", false)` returns "off", and the icon shows off. A second press gives "auto" with the new lines, while today it gives "off". On the back camera with "auto", both versions give "torch", so the back-camera behaviour is unchanged in every row of the table.

Now say the back camera is active with "torch" and the user taps switch camera. Today the mode stays "torch" on the front camera. With the new lines, `isBackCamera()` is false after the toggle, so the mode becomes "off" and the icon is refreshed. Switching back to the back camera does not bring the torch back. The user simply presses flash again, which seems right, since the torch was dropped rather than paused.

Edge cases. A null or unknown mode still falls back to "off" for either camera. "torch" on the front camera, if it can still arise from state set elsewhere, goes to "off" on the next press, just as it does today. The switch case only touches the mode when it is exactly "torch", so "auto" and "off" survive a camera switch untouched. The lock check at the top of `onClick` still gates both cases, because nothing above the switch changes.

The comments need matching updates. The flash comment now describes two cycles. The camera-switch case gains a note on why torch is dropped. The class header gets a sentence saying the front camera has no torch in the cycle. No caller is affected. The puzzle dismiss listener reaches into `clickListener.fragment` for `puzzleMode`, `puzzleFlipped` and `cameraView`, and all of those stay as they are. The new constants are private, and the new method adds to the class without renaming anything.

A test should pin down `nextFlashMode` for every input with both camera values. That covers "auto", "torch", "off", null and an unknown string, checking that only ("auto", true) yields "torch". It should also check that the back-camera cycle returns to its start after three presses, while the front-camera cycle does so after two. A fragment-level test could then confirm that switching to the front camera with torch set leaves `flashMode` at "off", and that switching with "auto" leaves it at "auto".

@@ -3,7 +3,8 @@
  * methods and fields of the fragment. It covers back, the beauty and speed panels, deleting the
  * last section, drafts, music, camera and flash switching, the puzzle picker, filters and
  * finishing. Most cases return directly. The speed button, and the speed hint when it is not
- * selected, leave the switch and reach the shared panel toggle at the end.
+ * selected, leave the switch and reach the shared panel toggle at the end. The front camera has
+ * no torch: its flash cycle skips torch, and switching to it turns a torch setting off.
  */
 package com.lorvelix.ui.fragment;
 
@@ -18,6 +19,10 @@
 import com.lorvelix.utils.ActivityTransitions;
 
 class UGCCameraClickListener implements View.OnClickListener {
+    private static final String FLASH_AUTO = "auto";
+    private static final String FLASH_TORCH = "torch";
+    private static final String FLASH_OFF = "off";
+
     final UGCCameraFragment fragment;
 
     UGCCameraClickListener(UGCCameraFragment fragment) {
@@ -86,20 +91,22 @@
                     this.fragment.toggleCamera();
                     // sLoaded stores the negation of isBackCamera() as read right after
                     // toggleCamera().
-                    UGCCameraFragment.sLoaded = !this.fragment.cameraView.isBackCamera();
+                    boolean backCamera = this.fragment.cameraView.isBackCamera();
+                    UGCCameraFragment.sLoaded = !backCamera;
+                    // The front camera has no torch, so a torch setting carried over from the
+                    // back camera drops to off and the icon follows.
+                    if (!backCamera && FLASH_TORCH.equals(this.fragment.hidePauseTip.flashMode)) {
+                        this.fragment.hidePauseTip.flashMode = FLASH_OFF;
+                        this.fragment.updateFlashIcon(FLASH_OFF);
+                    }
                     return;
                 case R.id.btn_flash:
-                    // Flash cycles auto → torch → off → auto; any other value, including null,
-                    // falls back to off.
-                    if ("auto".equals(this.fragment.hidePauseTip.flashMode)) {
-                        this.fragment.hidePauseTip.flashMode = "torch";
-                    } else if ("torch".equals(this.fragment.hidePauseTip.flashMode)) {
-                        this.fragment.hidePauseTip.flashMode = "off";
-                    } else if ("off".equals(this.fragment.hidePauseTip.flashMode)) {
-                        this.fragment.hidePauseTip.flashMode = "auto";
-                    } else {
-                        this.fragment.hidePauseTip.flashMode = "off";
-                    }
+                    // Flash cycles auto → torch → off → auto on the back camera; the front camera
+                    // has no torch, so there it cycles auto → off → auto. Any other value,
+                    // including null, falls back to off.
+                    this.fragment.hidePauseTip.flashMode = nextFlashMode(
+                            this.fragment.hidePauseTip.flashMode,
+                            this.fragment.cameraView.isBackCamera());
                     this.fragment.updateFlashIcon(this.fragment.hidePauseTip.flashMode);
                     return;
                 case R.id.btn_puzzle:
@@ -146,4 +153,21 @@
             this.fragment.topMenuContainer.setFakeView(v);
         }
     }
+
+    /**
+     * Returns the flash mode that follows {@code current}. Torch is only offered when
+     * {@code backCamera} is true; an unknown or null mode falls back to off.
+     */
+    static String nextFlashMode(String current, boolean backCamera) {
+        if (FLASH_AUTO.equals(current)) {
+            return backCamera ? FLASH_TORCH : FLASH_OFF;
+        }
+        if (FLASH_TORCH.equals(current)) {
+            return FLASH_OFF;
+        }
+        if (FLASH_OFF.equals(current)) {
+            return FLASH_AUTO;
+        }
+        return FLASH_OFF;
+    }
 }
